The menu tests drive the phone with bare pixel taps such as "tap 426 588" or "tap 64 155", and only comments say which button or tile each one hits. A tile in the level picker has to be located by hand from the grid, so new picker cases are awkward to write and easy to get wrong. The tests also never check where unlocking crosses a page: a fresh start, the last tile of page one, and the first tile of page two. Name the menu's buttons, let tests tap a tile by its place on the page, and cover those boundaries.

Every tap in this test class goes through Phone.run with a literal command string. The menu's buttons appear as raw coordinates in several tests. The picker opener "tap 240 257" is used three times. The exit button "tap 239 613" is used four times, across the first test, the exit test and the Russian dialog test. The page turners "tap 426 588" and "tap 58 588" repeat throughout the two picker tests. The comments beside them are the only thing that says what each point is, for example "236,590 closes the picker; 239,613 is the menu's exit button". When a button moves, or when someone adds a case, they have to read the comments again and copy the numbers exactly.

Tiles are worse, because a tile's coordinate has to be worked out. The file tells us tiles sit five to a row and 25 to a page. The taps it makes give the grid. The third tile is at 240,70, the fifth at 416,70, and the first tile of the second row at 64,155. From those, the first column is at x 64 and columns are 88 apart: 64 + 2·88 = 240 and 64 + 4·88 = 416. The first row is at y 70 and rows are 85 apart. A test author who wants "the seventh tile" has to do that arithmetic by hand.

The coverage also has a gap. Both picker tests use progress that sits well inside a page, 3 and 30. The unlock rule is that N completed levels open levels 1 to N+1. That is visible in the comments "Three completed levels unlock levels 1 to 4" and "With 30 saved, levels 26 to 31 are open". Nothing checks what happens at the edges. One edge is zero progress, where only level 1 should be open. Another is 24, where the open tile is the last one on page one and page two should be fully locked. A third is 25, where the only open tile on page two is its first tile, level 26. An off-by-one in the unlock rule or in how pages are numbered would show up exactly there, and the current tests would miss it.

So the small feature I want is a vocabulary for the tests. The menu's tap targets become named string constants: PICKER, NEXT_PAGE, PREVIOUS_PAGE, CLOSE_PICKER, EXIT, TELL_A_FRIEND and PLAY. Tiles get a helper, tapTile(phone, tile), which takes a tile number from 1 to 25 counted from the top left and taps its centre. With those in place I can write the boundary cases cleanly.

I keep the constants as full command strings, such as "tap 240 257", rather than coordinate pairs. Phone.run already takes exactly that form, so each call site becomes phone.run(EXIT) and reads like the sentence it replaces. A pair of ints, or a tap(x, y) wrapper, would still leave the numbers at the call site or need a second layer. "press" commands stay literal, because they already carry their meaning in the button text, for example LocaleData.EXIT_CANCEL or "No".

For tiles I compute the position instead of tabulating 25 strings. The helper is 64 + 88·((tile − 1) % 5) across and 70 + 85·((tile − 1) / 5) down, formatted into the same "tap x y" command. I check it against every tile coordinate the file already uses. Tile 3 gives column 2, so 64 + 176 = 240, and row 0, so 70: "tap 240 70". Tile 5 gives 64 + 352 = 416 and 70: "tap 416 70". Tile 6 gives column 0 and row 1, so 64 and 155: "tap 64 155". Those are exactly the strings in place today. Swapping them for tapTile(phone, 3), tapTile(phone, 5) and tapTile(phone, 6) therefore keeps the existing tests doing the same taps, and it also pins the helper to the grid. The row spacing rests on only two rows, so I keep the new cases to tiles in the first two rows and do not lean on the extrapolation further down.

The existing assertions stay as they are. The counts, the digit positions like "level_numbers.png#4 at 326,45", the page equality checks and the level prefixes are untouched. The digit positions are screen output, not taps, so they keep their literal coordinates. Only the tap commands and the comments that name them change. Comments such as "416,70 is the fifth tile" and "426,588 turns to the next page" become false in their wording once the numbers leave the code, so I reword them in terms of tile numbers and the constant names. The comment on the fifth tile becomes "Tile 5, level 5, is locked". The one about 64,155 becomes "Tile 6 is the first tile of the second row, level 31".

The first new case starts from Progress.startWith(0) and opens the picker. Under the N+1 rule, 24 of the 25 tiles should show "lock.png at". Tapping tile 2, level 2, must be ignored, leaving a screen that starts with "menu" as in the existing locked-tap check. Tapping tile 1 and waiting half a second must reach a screen starting with "level 1 |". The pipe after the number matters: it keeps a hypothetical "level 10 |" from passing.

The second new case uses startWith(24). Levels 1 to 25 are open, so page one has zero locks. NEXT_PAGE must then show 25 locks. Tapping tile 1 there, which is level 26, must leave the screen on the menu. This is the case that catches an unlock rule that lets one level too many through, or a page offset that starts page two at the wrong number.

The third new case uses startWith(25). Page one again has zero locks. Page two has 25 − 1 = 24 locks. Tile 2, level 27, is ignored. Tile 1 opens "level 26 |". Together with the previous case, this pins the exact point where the open tile moves onto the next page. I put these in separate tests rather than calling Progress.startWith twice in one method. Each test in the class that uses a Phone builds one Phone and one activity, and I do not want to rely on two setups coexisting in one Robolectric run.

I also sharpen the existing page-two test. With 30 saved, level 32 is tile 7 on page two and must be locked. I tap it just before the existing tap on tile 6. That order is deliberate. If the ignored tap kept the picker on page two, the following tap on tile 6 still opens "level 31 |". If the locked tap wrongly opened something or changed the page, that final assertion would fail. So the check both covers a locked tile in the second row and shows that an ignored tap leaves the page alone.

The non-picker tests use the constants for the same reason. tellAFriend taps TELL_A_FRIEND, the exit test taps EXIT twice, the back-key test starts a level with PLAY, and the Russian dialog test taps EXIT. Their assertions about the SMS intent, the dialog texts, isFinishing and the texture unloading are left exactly as they are.

Nothing outside this class depends on these private members, so adding them is safe. No production code changes. The only new behaviour a reader would notice is three more test methods and one more locked-tile assertion in the page-two test. Everything else checks what it checked before, through the same taps.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Opens the level picker from the menu. */
+	private static final String PICKER = "tap 240 257";
+	/** Turns the picker to the next page; on the last page it stays. */
+	private static final String NEXT_PAGE = "tap 426 588";
+	/** Turns the picker to the page before; on the first page it stays. */
+	private static final String PREVIOUS_PAGE = "tap 58 588";
+	/** Closes the picker and leaves the menu. */
+	private static final String CLOSE_PICKER = "tap 236 590";
+	/** The menu's exit button, which asks before finishing. */
+	private static final String EXIT = "tap 239 613";
+	/** The menu's tell-a-friend button. */
+	private static final String TELL_A_FRIEND = "tap 399 49";
+	/** The menu's play button, which starts a level straight from the menu. */
+	private static final String PLAY = "tap 239 378";
+
 	/**
 	 * thing is read as a regular expression, and the limit -1 keeps trailing empty pieces, so
 	 * pieces minus one counts the matches even at the end; for "a lock.png at b lock.png at" that
@@ -42,38 +57,47 @@
 		return screen.split(thing, -1).length - 1;
 	}
 
+	/**
+	 * Taps a tile of the open picker page, numbered 1 to 25 from the top left. Tiles are 88 apart
+	 * across from x 64 and 85 apart down from y 70, so tile 3 is at 240,70, tile 5 at 416,70 and
+	 * tile 6, the first of the second row, at 64,155.
+	 */
+	private static void tapTile(Phone phone, int tile) {
+		phone.run("tap " + (64 + 88 * ((tile - 1) % 5)) + " " + (70 + 85 * ((tile - 1) / 5)));
+	}
+
 	@Test
 	public void levelPickerLocksBeyondProgressPagesOpensUnlockedIgnoresLockedAndCloses() {
 		Phone phone = Progress.startWith(3);
-		phone.run("tap 240 257");
+		phone.run(PICKER);
 		String page1 = phone.screen();
 		assertEquals(25, count(page1, "level_back.png at"));
 		// Three completed levels unlock levels 1 to 4, which leaves 25 - 4 = 21 tiles locked.
 		assertEquals(21, count(page1, "lock.png at"));
 		assertTrue(page1.contains("level_numbers.png#4 at 326,45"));
 
-		// 416,70 is the fifth tile, level 5, which is locked with 3 saved, so the tap is ignored.
-		phone.run("tap 416 70");
-		assertTrue(phone.screen().startsWith("menu"));
-
-		// 426,588 turns to the next page, where all 25 tiles are locked; 58,588 turns back to a
-		// page identical to the first.
-		phone.run("tap 426 588");
+		// Tile 5, level 5, is locked with 3 saved, so the tap is ignored.
+		tapTile(phone, 5);
+		assertTrue(phone.screen().startsWith("menu"));
+
+		// NEXT_PAGE turns to the next page, where all 25 tiles are locked; PREVIOUS_PAGE turns
+		// back to a page identical to the first.
+		phone.run(NEXT_PAGE);
 		assertEquals(25, count(phone.screen(), "lock.png at"));
-		phone.run("tap 58 588");
+		phone.run(PREVIOUS_PAGE);
 		assertEquals(page1, phone.screen());
 
-		// 236,590 closes the picker; 239,613 is the menu's exit button.
-		phone.run("tap 236 590");
+		// CLOSE_PICKER closes the picker; EXIT is the menu's exit button.
+		phone.run(CLOSE_PICKER);
 		assertFalse(phone.screen().contains("select_level_back.jpg"));
-		phone.run("tap 239 613");
+		phone.run(EXIT);
 		assertTrue(phone.screen().contains("dialog: " + LocaleData.EXIT_TITLE));
 		phone.run("press " + LocaleData.EXIT_CANCEL);
 
-		phone.run("tap 240 257");
+		phone.run(PICKER);
 		// The third tile opens level 3, an already completed level, so an open tile is not limited
 		// to the newest level.
-		phone.run("tap 240 70");
+		tapTile(phone, 3);
 		phone.waitSeconds(0.5);
 		assertTrue(phone.screen(), phone.screen().startsWith("level 3 | doors: shut shut"));
 	}
@@ -81,12 +105,12 @@
 	@Test
 	public void pagesStopAtTheFirstAndTheLastAndNumberTheirLevelsOnFromThere() {
 		Phone phone = Progress.startWith(30);
-		phone.run("tap 240 257");
+		phone.run(PICKER);
 		String page1 = phone.screen();
-		phone.run("tap 58 588");
+		phone.run(PREVIOUS_PAGE);
 		assertEquals(page1, phone.screen());
 
-		phone.run("tap 426 588");
+		phone.run(NEXT_PAGE);
 		String page2 = phone.screen();
 		// With 30 saved, levels 26 to 31 are open on page 2, leaving 25 - 6 = 19 locked.
 		assertEquals(19, count(page2, "lock.png at"));
@@ -94,23 +118,73 @@
 		assertTrue(page2.contains("level_numbers.png#2 at 27,45") && page2.contains("level_numbers.png#6 at 62,45"));
 		// From page 2, three steps forward reach pages 3, 4 and 4 again, and two steps back return
 		// to page 2; the equality holds only if page 4 is the last.
-		phone.run("tap 426 588");
-		phone.run("tap 426 588");
-		phone.run("tap 426 588");
-		phone.run("tap 58 588");
-		phone.run("tap 58 588");
+		phone.run(NEXT_PAGE);
+		phone.run(NEXT_PAGE);
+		phone.run(NEXT_PAGE);
+		phone.run(PREVIOUS_PAGE);
+		phone.run(PREVIOUS_PAGE);
 		assertEquals(page2, phone.screen());
 
-		// 64,155 is the first tile of the second row, level 31, the next level to play.
-		phone.run("tap 64 155");
+		// Tile 7, level 32, is one past the next level, so the tap is ignored and page 2 stays.
+		tapTile(phone, 7);
+		assertTrue(phone.screen().startsWith("menu"));
+
+		// Tile 6 is the first tile of the second row, level 31, the next level to play.
+		tapTile(phone, 6);
 		phone.waitSeconds(0.5);
 		assertTrue(phone.screen(), phone.screen().startsWith("level 31 |"));
 	}
 
 	@Test
+	public void aFreshStartOpensOnlyTheFirstLevel() {
+		Phone phone = Progress.startWith(0);
+		phone.run(PICKER);
+		// Nothing completed still opens level 1, which leaves 25 - 1 = 24 tiles locked.
+		assertEquals(24, count(phone.screen(), "lock.png at"));
+
+		tapTile(phone, 2);
+		assertTrue(phone.screen().startsWith("menu"));
+
+		tapTile(phone, 1);
+		phone.waitSeconds(0.5);
+		assertTrue(phone.screen(), phone.screen().startsWith("level 1 |"));
+	}
+
+	@Test
+	public void theLastTileOfAPageOpensWithoutTheNextPage() {
+		Phone phone = Progress.startWith(24);
+		phone.run(PICKER);
+		// 24 saved opens levels 1 to 25, the whole first page.
+		assertEquals(0, count(phone.screen(), "lock.png at"));
+
+		// Nothing on the second page is open yet, not even its first tile, level 26.
+		phone.run(NEXT_PAGE);
+		assertEquals(25, count(phone.screen(), "lock.png at"));
+		tapTile(phone, 1);
+		assertTrue(phone.screen().startsWith("menu"));
+	}
+
+	@Test
+	public void oneMoreSavedLevelOpensTheFirstTileOfTheNextPage() {
+		Phone phone = Progress.startWith(25);
+		phone.run(PICKER);
+		assertEquals(0, count(phone.screen(), "lock.png at"));
+
+		// 25 saved opens level 26 alone on page 2, which leaves 25 - 1 = 24 tiles locked there.
+		phone.run(NEXT_PAGE);
+		assertEquals(24, count(phone.screen(), "lock.png at"));
+		tapTile(phone, 2);
+		assertTrue(phone.screen().startsWith("menu"));
+
+		tapTile(phone, 1);
+		phone.waitSeconds(0.5);
+		assertTrue(phone.screen(), phone.screen().startsWith("level 26 |"));
+	}
+
+	@Test
 	public void tellAFriendOpensTheSmsComposerWithTheStoreLink() {
 		Phone phone = new Phone();
-		phone.run("tap 399 49");
+		phone.run(TELL_A_FRIEND);
 		Intent sms = shadowOf(phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
@@ -120,7 +194,7 @@
 	@Test
 	public void exitAsksCancelKeepsTheMenuAndOkFinishes() {
 		Phone phone = new Phone();
-		phone.run("tap 239 613");
+		phone.run(EXIT);
 		AlertDialog dialog = phone.dialog();
 		assertEquals("Exit", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
@@ -131,7 +205,7 @@
 		assertFalse(phone.activity.isFinishing());
 		assertEquals("menu", phone.screen());
 
-		phone.run("tap 239 613");
+		phone.run(EXIT);
 		phone.run("press Yes");
 		assertTrue(phone.activity.isFinishing());
 	}
@@ -139,7 +213,7 @@
 	@Test
 	public void backKeyLeavesALevelForTheMenuAndAsksToExitThere() {
 		Phone phone = new Phone();
-		phone.run("tap 239 378");
+		phone.run(PLAY);
 		phone.waitSeconds(0.5);
 		// The scene's second child is read as a sprite, and its texture is used to check that
 		// returning to the menu unloads the level's textures.
@@ -161,7 +235,7 @@
 	@Config(qualifiers = "ru")
 	public void dialogsSpeakTheDevicesLanguage() {
 		Phone phone = new Phone();
-		phone.run("tap 239 613");
+		phone.run(EXIT);
 		assertEquals("Выход", shadowOf(phone.dialog()).getTitle());
 	}
 
